In a photo grid that reserves its last two slots for a photo and a video, deleting an ordinary picture from a completely filled grid pushes the video into the photo slot and leaves the video slot empty. The user then sees a video where a photo belongs and is offered a second video. The video should stay last, with the free slot opening just before it. In a grid without a video slot, deleting the only entry fails with an index error; it should leave one empty add slot. All other deletions and all placeholder icons should stay as they are.

The grid is a plain list of strings in which an empty or null entry is a slot waiting to be filled. With isShowVideo set, the meaning of the last two entries comes purely from where they sit: position getCount() - 2 gets the touploadpictures icon and position getCount() - 1 gets the uploadvideo icon. Nothing in an entry itself says that it belongs to the video slot. So any operation that changes the length of the list has to leave the right entry at the end, or the meaning silently moves to a different string.

Deletion has three branches in that mode. Deleting the last or second to last entry sets it to null in place, which is correct because the length does not change. Deleting any other entry removes it, looks at the entry at size() - 2, and appends a null if that entry is non-empty. The check is right, since it asks whether the photo slot is still occupied. The append is where it goes wrong, because the new free slot lands behind the video rather than in front of it.

A full grid shows it. Take [a, b, c, p, v], where p is in the photo slot and v is the video. Deleting position 0 leaves [b, c, p, v]. The entry at index 2 is p, which is non-empty, so the present code appends and ends with [b, c, p, v, null]. The count is 5 again, so position 3, the photo slot, now holds v, and position 4, the video slot, is empty and draws the video icon. With the null inserted at the last index the result is [b, c, p, null, v], which is what the two reserved positions require.

The fault hides well. If the video slot is empty, [a, b, c, p, null] with position 0 deleted becomes [b, c, p, null], and adding a null at either place gives [b, c, p, null, null]. If the photo slot is empty, as in [a, b, null, v], removing position 0 gives [b, null, v], the checked entry is null and nothing is added. Only a filled photo slot together with a filled video slot produces the wrong order, so the simple cases look fine.

The branch without a video slot has a related weakness. It removes the entry and then reads index size() - 1 to see whether an add slot remains. With a list of just [a], the removal leaves nothing and that read asks for index -1, which throws before notifyDataSetChanged runs. The sensible outcome is [null], a single add slot. Whether a grid capped at one picture is in use today I would still have to check, but the code ought to handle it, because the purpose of that check is to guarantee an add slot.

The smallest repair would be to change one add call and put a size check in the other branch. I decide against stopping there. The rule about which position is which slot is written out twice, once when choosing an icon and once when deleting, each time as its own arithmetic on getCount(). Those copies agree today, but the error comes from code that reasons about positions without saying which slot it means. I want one place that answers that question and both users asking it.

So slotAt takes a position and returns SLOT_VIDEO, SLOT_PHOTO or SLOT_MEDIA. Without isShowVideo every position is SLOT_MEDIA, so a grid without a video slot can never be mistaken for one with reserved slots. The answer depends on the current count, which makes it valid only until the list changes. I put that in its comment, since keeping a slot value across a removal would be an easy way to bring the same confusion back.

An alternative is to store the video separately from the photos and build the list from both. That would remove the dependence on position altogether, but the layouts that own this adapter probably fill and read the same list, and they would all have to follow. PostPhotoLayout builds the adapter both with and without the isShowVideo argument, so the constructors, the setListener overloads and the shape of the list need to stay as they are. Keeping the flat list and making deletion respect it is the proportionate step.

Icon choice moves into bindPlaceholder with the same outcomes. A grid without a video slot still gets icon_more_posting for any empty entry. With a video slot, the second to last position gets touploadpictures, the last gets uploadvideo, and an empty entry elsewhere still keeps whatever the inflated layout has. That last case deserves an explicit default branch, because otherwise it looks like an oversight. The delete image is still hidden for every placeholder.

Deletion moves into deleteAt, which decides between emptying and removing. A reserved slot is set to null where it stands. An ordinary entry is removed, and then one of two follow-ups restores the free slot: reopenPhotoSlot for the grid with a video slot and reopenAddSlot for the other. The redraw happens once at the end for every path, where today each branch makes its own call. Since exactly one branch runs, that is still one notifyDataSetChanged per deletion.

I check the index arithmetic in reopenPhotoSlot with care, since it reads videoSlot - 1. It runs only after an ordinary entry is removed from a grid with reserved slots. Such an entry lies before the last two positions, so at least three entries existed and at least two remain. The index is therefore never negative. For the smallest case, [a, p, v], the removal leaves [p, v], videoSlot is 1, p is non-empty, and the insertion gives [p, null, v]. That assumes getCount() equals the size of the list from getData(), which is probably so and which the present code relies on as well.

Timing relative to the listeners must not move. listenerComment receives the position and getCount() before the list is touched, and the call to deleteAt takes the place of the old branches after that, so it still gets the earlier count. The slot is also worked out after the listeners have returned, just as the present comparisons are. If a listener changes the list itself, the new code sees the same state the old code would have seen.

One outside effect is worth checking. After deleting from a full grid with a video, the null is now at the second to last index rather than the last. Any code that reads the video from the last entry gets the right answer, but something that has learned to compensate for the displaced video would now do harm. I think that unlikely, yet the delete handling in PostPhotoLayout should be read with this in mind before release.

Tests should pin the resulting lists, as that is where the behaviour lives. For the video mode I want [a, b, c, p, v] minus position 0 giving [b, c, p, null, v], the same grid minus its last position giving [a, b, c, p, null], and [a, b, null, null] minus position 0 giving [b, null, null]. For the plain mode, [a] must become [null], [a, b] minus position 0 must become [b, null], and [a, null] must become [null] without a second add slot. A check that the comment listener receives the count from before the deletion completes the set.

@@ -3,7 +3,9 @@
  * placeholder slot. Each getView call inflates a new item, and initializeViews renders either a
  * placeholder or the media at that URL as a width-by-width square. With isShowVideo set, the last
  * two slots are reserved: the second to last is the photo slot and the last is the video slot, and
- * deletion keeps that layout. Three listener kinds can be set through the overloaded setListener
+ * deletion keeps that layout: a video stays in the last slot when a photo is deleted, and a free
+ * photo slot is opened in front of it if there is none. Three listener kinds can be set through
+ * the overloaded setListener
  * methods, and each one that is set is notified on delete.
  */
 package com.brinevik.xyb.ui.common;
@@ -22,6 +24,13 @@
 import com.brinevik.xyb.view.PostPhotoLayout;
 
 public class PostPhotoAdapter extends BaseListAdapter<String> {
+    /** An ordinary entry, or any entry when the grid has no video slot. */
+    private static final int SLOT_MEDIA = 0;
+    /** The second to last entry of a grid with a video slot. */
+    private static final int SLOT_PHOTO = 1;
+    /** The last entry of a grid with a video slot. */
+    private static final int SLOT_VIDEO = 2;
+
     private PostPhotoLayout.OnAddPhotoClickListener listener;
     private PostPhotoLayout.OnAddPhotoClickListenerExt listenerExt;
 
@@ -34,6 +43,10 @@
      * itself, so the change appears on the next redraw.
      */
     private boolean isShow = false;
+    /**
+     * When true, the last two slots are reserved: photo, then video. Deleting one of them empties it
+     * in place, and deleting any other entry never moves the video out of the last slot.
+     */
     private boolean isShowVideo=false;
 
     public PostPhotoAdapter(Context context, int type, int width) {
@@ -58,6 +71,22 @@
 
     public void setListener(PostPhotoLayout.OnAddPhotoClickListenerComment listenerComment) {
         this.listenerComment = listenerComment;
+    }
+
+    /**
+     * Tells which kind of slot the position is. The answer depends on the current count, so it must
+     * be asked again once the list has changed.
+     */
+    private int slotAt(int position) {
+        if (isShowVideo) {
+            if (position == getCount() - 1) {
+                return SLOT_VIDEO;
+            }
+            if (position == getCount() - 2) {
+                return SLOT_PHOTO;
+            }
+        }
+        return SLOT_MEDIA;
     }
 
     @Override
@@ -69,6 +98,30 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon of an empty slot. In a grid with a video slot, an empty ordinary entry keeps
+     * whatever image the freshly inflated layout has.
+     */
+    private void bindPlaceholder(PostPhotoAdapter.ViewHolder holder, int position) {
+        holder.delImg.setVisibility(View.GONE);
+        if (!isShowVideo) {
+            holder.postPhotoImg.setImageResource(R.drawable.icon_more_posting);
+            return;
+        }
+        switch (slotAt(position)) {
+            case SLOT_PHOTO:
+                //拍照图片
+                holder.postPhotoImg.setImageResource(R.drawable.touploadpictures);
+                break;
+            case SLOT_VIDEO:
+                //拍摄视频
+                holder.postPhotoImg.setImageResource(R.drawable.uploadvideo);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initializeViews(final String url, PostPhotoAdapter.ViewHolder holder, final int position) {
 
         //设置imageView高宽
@@ -76,21 +129,7 @@
         holder.postPhotoImg.setLayoutParams(lp);
         //是否为用于添加图片占位imageView
         if(TextUtils.isEmpty(url)){
-            holder.delImg.setVisibility(View.GONE);
-            if(isShowVideo){
-                // Placeholders are told apart by position. With a count of 5, position 3 gets the
-                // photo icon and position 4 the video icon. An empty entry anywhere else keeps
-                // whatever image the freshly inflated layout has.
-                if (position == getCount() - 2) {
-                    //拍照图片
-                    holder.postPhotoImg.setImageResource(R.drawable.touploadpictures);
-                }else if (position == getCount() - 1 ) {
-                    //拍摄视频
-                    holder.postPhotoImg.setImageResource(R.drawable.uploadvideo);
-                }
-            }else{
-                holder.postPhotoImg.setImageResource(R.drawable.icon_more_posting);
-            }
+            bindPlaceholder(holder, position);
         }else{
             if (type == 0)
                 holder.delImg.setVisibility(View.VISIBLE);
@@ -140,35 +179,51 @@
                 if(listenerComment != null) {
                     listenerComment.onDelClick(position,getCount());
                 }
-                if(isShowVideo){
-                    //点击的是拍摄视频或拍照
-                    if(position == getCount() -1){
-                        getData().set(getCount() - 1,null);
-                        notifyDataSetChanged();
-                    }else if(position == getCount() -2){
-                        getData().set(getCount() - 2,null);
-                        notifyDataSetChanged();
-                    }else{
-                        // Other positions are removed, and a null is appended if the
-                        // second-to-last entry is non-empty. Example: [a, b, null, null] with 0
-                        // deleted gives [b, null, null]; index 1 is null, so nothing is appended.
-                        getData().remove(position);
-                        if (!TextUtils.isEmpty(getData().get(getData().size() - 2))) {
-                            getData().add(null);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }else{
-                    getData().remove(position);
-                    // Without video slots only the last entry is checked, so one trailing add slot
-                    // is kept.
-                    if (!TextUtils.isEmpty(getData().get(getData().size() - 1))) {
-                        getData().add(null);
-                    }
-                    notifyDataSetChanged();
-                }
+                deleteAt(position);
             }
         });
+    }
+
+    /**
+     * Deletes the entry at the position and redraws the grid. A reserved slot is only emptied; any
+     * other entry is taken out and the entries after it move up.
+     */
+    private void deleteAt(int position) {
+        if (slotAt(position) == SLOT_MEDIA) {
+            getData().remove(position);
+            if (isShowVideo) {
+                reopenPhotoSlot();
+            } else {
+                reopenAddSlot();
+            }
+        } else {
+            //点击的是拍摄视频或拍照
+            getData().set(position, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a free photo slot in front of the video slot if the photo slot is taken. Example:
+     * [b, c, p, v] becomes [b, c, p, null, v], while [b, null, v] stays as it is. At least the two
+     * reserved entries are always left here, because only an entry before them was removed.
+     */
+    private void reopenPhotoSlot() {
+        int videoSlot = getData().size() - 1;
+        if (!TextUtils.isEmpty(getData().get(videoSlot - 1))) {
+            getData().add(videoSlot, null);
+        }
+    }
+
+    /**
+     * Keeps one trailing add slot in a grid without a video slot, also when the only entry was
+     * removed.
+     */
+    private void reopenAddSlot() {
+        int size = getData().size();
+        if (size == 0 || !TextUtils.isEmpty(getData().get(size - 1))) {
+            getData().add(null);
+        }
     }
 
     public void setShow(boolean isShow) {
